Returning to the control tab from an open camera page is only checked with the camera page. Nothing checks the same for the effect page, and the camera back test never confirms the camera page ends up hidden and the colour page visible. Both gaps should be covered.

The navigation tests check two ways off an open page. One is the title back button. The other is switching tabs and coming back. They do not check them to the same depth. The effect back test asserts three things: the colour page is current, it is not hidden, and the page it left, found by "tag.effect", is hidden. The camera back test stops after asserting that getCurrentFragment() is a ColorFragment. The tab-switch test only opens the camera page. Nothing says what happens to the effect page when the user leaves the control tab while it is open and later selects "tag.control" again.

The first gap is in cameraOpensTheCameraPageAndBackReturnsToControl. I want the same two checks the effect test already makes. The current page must not be hidden, and the page found by "tag.camera.pick.color" must be hidden. That tag already appears in switchingTabsClosesAnOpenPage, so the lookup matches how the adapter names the camera page. Today a fragment adapter that put the ColorFragment in front but left it hidden, or never hid the camera page, would still pass. With the new checks it fails.

The second gap needs a new case that mirrors switchingTabsClosesAnOpenPage for the effect page. Effects only opens the EffectFragment when a lamp is connected, so the case calls start(true) and then connectLamp() before touching btn_effects. That is the same setup the existing effect test uses. It then selects "tag.music" and then "tag.control". It expects a ColorFragment as current, not hidden, with "tag.effect" findable and hidden. I deliberately do not assert anything about the flicker page nested inside the effect page. Whether a child reports isHidden when its parent is hidden is not something this file establishes, and I do not want a check that rests on that.

No production code changes and no existing assertion is loosened. Helpers such as selectTab, touch, click and connectLamp are probably defined in AppTestBase. I use them exactly as the other tests do.

@@ -90,6 +90,8 @@
         assertTrue(navigator().getCurrentFragment() instanceof CameraColorPickFragment);
         click(navigator().getCurrentFragment().getView().findViewById(R.id.title_back));
         assertTrue(navigator().getCurrentFragment() instanceof ColorFragment);
+        assertFalse(navigator().getCurrentFragment().isHidden());
+        assertTrue(navigator().findFragment("tag.camera.pick.color").isHidden());
     }
 
     @Test
@@ -103,6 +105,20 @@
         assertTrue(navigator().getCurrentFragment() instanceof ColorFragment);
         assertFalse(navigator().getCurrentFragment().isHidden());
         assertTrue(navigator().findFragment("tag.camera.pick.color").isHidden());
+    }
+
+    @Test
+    public void switchingTabsClosesAnOpenEffectPage() {
+        start(true);
+        connectLamp();
+        // Leaving the tab while the effect page is open and coming back shows the colour page,
+        // with the effect page hidden rather than removed.
+        touch(activity.findViewById(R.id.btn_effects));
+        selectTab("tag.music");
+        selectTab("tag.control");
+        assertTrue(navigator().getCurrentFragment() instanceof ColorFragment);
+        assertFalse(navigator().getCurrentFragment().isHidden());
+        assertTrue(navigator().findFragment("tag.effect").isHidden());
     }
 
     @Test
